Programme titles in the channel list are read only when a row is bound. If guide data reaches the database later, a row on screen keeps its old title or the placeholder "精彩节目". The guide dates are also fixed when the adapter is created, so an adapter kept for several days ends up querying days that have passed.

Give callers a refreshProgramTitles() method that reads the titles again for rows already bound, without rebinding them. The guide dates should follow the network date, both on refresh and on ordinary binding. A slow older query must never replace a newer title.

A title reaches a row by one path today. bindItem calls loadCurrentProgram, which records the channel for the row view in boundChannels and starts queryProgramTitle on the shared executor. The result is then posted to the main thread. Nothing else starts that query, so a title is as old as the last bind of its row.

That matters because the database can change while the rows stay where they are. Suppose a row for a channel with id 12 is bound before any guide data is stored for it. getProgramTitle probably returns null then, and the row shows "精彩节目". If the guide is written a minute later, the row still shows the placeholder until something makes the list bind it again. With refreshProgramTitles(), the caller that knows new data has arrived can ask for the query to run again, and the row changes to the stored title.

The second cause lies in the init block. It reads the network time once and fills dates with four entries, from yesterday to the day after tomorrow. An adapter created on 10 March therefore holds 9, 10, 11 and 12 March for its whole life. On 13 March it still passes those four dates to the query, and the current day is not among them. The player activity and the channel menu dialog each keep the adapter in a field, so on a device that is left running it can probably live that long.

A refresh that reused those dates would repeat the wrong question, so the window has to move as part of the same work. bindItem already reads NetworkTime into nwTime and does nothing with the value. I put that read to use: updateProgramDates() takes its place, and init and refreshProgramTitles() call the same function. On 13 March, the next bind or refresh then builds 12, 13, 14 and 15 March.

I rebuild the window only when the year or the day of the year differs from the Calendar it was built for. Recomputing it on every bind would also be correct by date, but each Date carries a time of day, and I don't know whether the query is sensitive to that. Within one network day the adapter keeps passing the dates it built first, which is what it does now. It also avoids creating four more Calendar objects for every row while scrolling.

The dates list is read on an executor thread, so clearing it and filling it again in place would be unsafe, because a running query could see it half empty. updateProgramDates() therefore fills a new ArrayList and only then assigns it to dates. Each query holds a reference to the list that was current when it was requested, and no code changes that list afterwards. The type stays ArrayList<Date>, so the call to getProgramTitle receives the same kind of argument as before.

The refresh also exposes a weakness in the check for late results. At present, a result is applied when boundChannels[view] is the same channel object that was queried. That is enough when a view moves from one channel to another, but a refresh starts a second query for the same channel on the same view. If the shared executor has more than one thread, which still has to be checked, the first query can finish last. Both results pass the present check, so the older title would overwrite the newer one.

I solve that by storing a request instead of a channel. TitleRequest holds the channel and the dates, and a new one is created each time loadCurrentProgram runs. The posted block compares the request by identity, so only the latest request for a view can set its title. Take query A, which finds no title, followed by query B, which finds "News", with A finishing last. The present check would end on "精彩节目", while the new one drops A and leaves "News". A counter per view would do the same job, but it would need a second map beside the one for channels.

The obvious alternative is to have callers notify the list and bind everything again. That would also set number, name and selection marker, and on a list driven by focus it can disturb the focused row. The map of row views already says which view shows which channel, so the title alone can be reloaded through loadCurrentProgram. I don't set the placeholder when a refresh starts, so a row keeps its present title until the answer arrives and doesn't flicker.

The map can also hold views that are not on screen but are waiting for reuse. I considered skipping views without a parent, but a list can put a recently scrolled-off row back without binding it again, and that row would then show an outdated title. Refreshing every view in the map costs a few extra queries and avoids this. The keys are weak, so discarded views drop out of the map once they are collected. I copy the keys into an ArrayList before looping, because loadCurrentProgram writes to the same map.

Some edge cases need no special handling. A refresh before any row is bound finds an empty map and only checks the dates. A row bound to a null channel produces a null title and so falls back to the placeholder, as it does on bind. With a null view, no request is recorded and the posted block still runs with a null binding, which has no visible effect. A missing network time still fails at the `!!`, and refreshProgramTitles() shares that behaviour with init and bindItem.

refreshProgramTitles() has to be called on the main thread, because titleRequests and dates have no locking and are only written there. I state that in its comment instead of posting the work, so that the requests are recorded before the method returns and a bind that follows directly is ordered after them. The constructor still takes no arguments, so existing callers compile unchanged. They get the moving dates without doing anything, and nothing calls the refresh until a caller chooses to.

A test should pin down three things. With a controllable network time, binding on 10 March and again on 13 March should pass 9 to 12 March and then 12 to 15 March, while two binds on the same day should pass the same list. With a stubbed query whose title changes after the bind, refreshProgramTitles() should update the title view and leave number and name alone. With an executor that completes two requests for one view in reverse order, the title of the later request should remain.

@@ -2,8 +2,9 @@
  * Binds channel entities to rows showing the channel number, name, a selection marker and a
  * programme title read from the Room database. Number and name are set at once, while the title
  * query runs on a shared executor. The result is posted back to the main thread and applied only
- * if the row view still holds the same channel. A channel passed to setSelectedChannel decides
- * which row shows the selected icon in place of its number.
+ * if no newer query was started for that row view. refreshProgramTitles repeats the query for the
+ * rows that are already bound. A channel passed to setSelectedChannel decides which row shows the
+ * selected icon in place of its number.
  */
 package com.sylatro.adapter
 
@@ -29,31 +30,57 @@
      * Null means no row is marked; rows are matched to it by _id.
      */
     private var selectedChannel: ChannelData? = null
-    private val dates = ArrayList<Date>()
     /**
-     * Latest channel bound to each row view. Weak keys let discarded views be collected, and the
+     * Days whose programmes are queried. The list is replaced as a whole and never changed in
+     * place, because a background query may still be reading it.
+     */
+    private var dates = ArrayList<Date>()
+    /**
+     * Network time for which dates was built, null until the first build.
+     */
+    private var datesBuiltFor: Calendar? = null
+    /**
+     * Latest title request of each row view. Weak keys let discarded views be collected, and the
      * entry is checked before a background title is applied.
      */
-    private val boundChannels = WeakHashMap<View, ChannelEntity?>()
+    private val titleRequests = WeakHashMap<View, TitleRequest>()
 
 
     init {
-        // Network time is in seconds, hence the multiply by 1000. The window is fixed at
-        // construction and runs from yesterday (j=0) to the day after tomorrow (j=3).
-        val currentSystemDateTime = NetworkTime.getNwTime()!!.toLong()
+        updateProgramDates()
+    }
+
+    /**
+     * Rebuilds dates if the network day is no longer the one they were built for.
+     */
+    private fun updateProgramDates() {
+        // Network time is in seconds, hence the multiply by 1000.
+        val now = Calendar.getInstance()
+        now.timeInMillis = 1000 * NetworkTime.getNwTime()!!.toLong()
+        val builtFor = datesBuiltFor
+        if (builtFor != null
+            && builtFor.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && builtFor.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+
+        // The window runs from yesterday (j=0) to the day after tomorrow (j=3).
+        val window = ArrayList<Date>()
         for (j in 0..3) {
             val m = Calendar.getInstance()
-            m.timeInMillis = 1000 * currentSystemDateTime
+            m.timeInMillis = now.timeInMillis
             m.add(Calendar.DATE, j - 1)
-            dates.add(m.time)
+            window.add(m.time)
         }
+        dates = window
+        datesBuiltFor = now
     }
 
     override fun bindItem(binding: ItemChannelListBinding?, item: ChannelEntity?, position: Int) {
         binding?.channelNumber?.text = item?.showNum.toString()
         binding?.channelName?.text = item?.name
 
-        val nwTime = NetworkTime.getNwTime()!!.toLong()
+        updateProgramDates()
         //加载换台列表节目
         loadCurrentProgram(binding?.root, item)
         //更新item选中样式
@@ -63,16 +90,30 @@
     }
 
     private fun loadCurrentProgram(view: View?, channel: ChannelEntity?) {
-        // Record the binding before the query starts, so a late result for a channel this view
-        // held earlier is discarded.
-        if (view != null) boundChannels[view] = channel
+        // Record the request before the query starts, so a late result of any earlier request for
+        // this view is discarded, even if it was for the same channel.
+        val request = TitleRequest(channel, dates)
+        if (view != null) titleRequests[view] = request
         ExecutorHolder.getInstance().executor.execute {
-            queryProgramTitle(channel, view)
+            queryProgramTitle(request, view)
         }
     }
 
     fun setSelectedChannel(channel: ChannelData?) {
         selectedChannel = channel
+    }
+
+    /**
+     * Reads the programme titles again for all bound row views, without rebinding the rows. A row
+     * keeps its present title until the new one arrives. Call this on the main thread.
+     */
+    fun refreshProgramTitles() {
+        updateProgramDates()
+        // The keys are copied because loadCurrentProgram writes to the same map. Views waiting for
+        // reuse are included, since the list may show them again without another bind.
+        for (view in ArrayList(titleRequests.keys)) {
+            loadCurrentProgram(view, titleRequests[view]?.channel)
+        }
     }
 
     /**
@@ -99,14 +140,21 @@
         }
     }
 
-    private fun queryProgramTitle(channel: ChannelEntity?, view: View?) {
+    /**
+     * One title query: the channel and the days it was started with. Compared by identity.
+     */
+    private class TitleRequest(val channel: ChannelEntity?, val dates: ArrayList<Date>)
+
+    private fun queryProgramTitle(request: TitleRequest, view: View?) {
         val title: String?
-        title = channel?.id?.let { DBInstance.getLastUrlDao().getProgramTitle(it.toInt(), dates) }
+        title = request.channel?.id?.let {
+            DBInstance.getLastUrlDao().getProgramTitle(it.toInt(), request.dates)
+        }
         val viewBinding = view?.let { DataBindingUtil.getBinding<ItemChannelListBinding>(it) }
         mainHandler.post {
-            // The identity check drops results for a view rebound meanwhile; with a null view the
-            // binding is null, so nothing is shown.
-            if (view == null || boundChannels[view] === channel) showProgramTitle(title, viewBinding)
+            // The identity check drops results for a view rebound or refreshed meanwhile; with a
+            // null view the binding is null, so nothing is shown.
+            if (view == null || titleRequests[view] === request) showProgramTitle(title, viewBinding)
         }
     }
 
